The alarm push list breaks down on incomplete or stale data. After logging out, a later reload of the list can still show the previous account's cloud devices. A device with no sf value crashes the screen, and so does a model that returns no list at all. A failed reply that arrives with no toggled device crashes instead of just showing the error. A success for a device without a serial is saved under a key that every serial-less device then shares. The list also never comes back once it has been swapped for the empty background. The screen should cope with all of these cases.

Today setAdapter reads the islogin flag and the user id. Only when the flag is true does it fill cloudDevices from the model and restore each device's switch from the "alarmpush" plus serial key. It then fills mLocalDevices and restores each switch from the "localDevicesEvent" key built from IP and port. It merges both lists with the local devices first, removes demo devices and those whose sf value equals "true", and hands the result to AlarmPushAdapter. The reply to a toggle comes back as APIEVENT_DEVICE_ALARM_PUSH. On success the current device's flag is written back under its "alarmpush" key. On failure the flag is inverted and the list redrawn.

Each of these steps assumes complete, fresh data, and several do not hold up when it is not. The field comment on cloudDevices says it plainly: the field is assigned only when logged in and otherwise keeps its earlier value. setAdapter runs from main, which the generated subclass calls after the view fields are looked up. If that happens again on the same fragment instance, for example after the view is rebuilt following a logout, the merge still adds the old account's devices. The user is then offered switches for devices that no longer belong to them.

The cloud branch also calls cloudDevices.size() directly on whatever the model returned. The local loop does the same with mLocalDevices.size(). The later merge wraps both lists in ListUtils.isListEmpty, which suggests a null list is considered possible. If one does arrive, though, the screen crashes before it gets that far. A logged-in flag with no stored user id also goes straight to the model with an empty uid. There is no meaningful cloud list for that case, so I want it treated like being logged out.

The filter calls deviceInfoBean.getSf().equals("true"). A device whose sf was never set throws a NullPointerException there and takes the whole screen down. The intent is only to hide devices explicitly marked "true", so a missing value should simply mean the device is kept. Writing the comparison as "true".equals(deviceInfoBean.getSf()) gives exactly that. A device with sf "true" is still removed, one with "false" is still kept, and one with null is now kept instead of crashing.

The empty-state block only ever hides the list and shows the background. It never does the reverse. If a load with no devices has already run on these views, a later load that finds devices leaves the list hidden. I want both views set from the count every time: the list visible and the background gone when there is something to show, and the opposite when there is nothing. The null check on mAlarmPushAdapter in that condition can go, because the adapter is assigned two lines earlier.

In the reply handler the success branch already checks mCurrentEquipment for null, but the failure branch dereferences mAlarmPushAdapter.mCurrentEquipment twice without any check. Both branches also assume mAlarmPushAdapter exists. mCurrentEquipment is probably only set once the user has touched a switch. A failure reply that arrives first, or one that arrives before setAdapter has run, currently throws. The dismissProgressDialog call after the branches is then never reached either. I read the current device once, as null when there is no adapter, and use that single value in both branches. The failure branch flips and redraws only when there is a device, and always shows the toast. The dialog is dismissed after both outcomes as before.

The success branch also writes "alarmpush" plus getSn() unconditionally. For a device without a serial the key becomes "alarmpushnull". That key is then read back by every cloud device lacking a serial, so one device's choice leaks onto all the others. A serial made only of spaces has the same problem. I treat a null or blank serial as having no key of its own. On success nothing is written for it, and on load such a device starts unchecked instead of reading the shared key. A device with a real serial, such as ABC, behaves as today: it reads and writes "alarmpushABC".

To keep setAdapter readable I move the two loading loops into small private helpers next to clickMenu. One returns the cloud devices with their stored switch state, or an empty list when logged out, when the uid is blank, or when the model returns null. The other does the same for local devices, or returns an empty list on null. Each helper builds a fresh ArrayList instead of handing back the model's own list. The adapter sees the same device objects as before, so toggling still updates the objects the reply handler reads. cloudDevices is now assigned on every load, so I rewrite its field comment to say it is cleared when nobody is logged in. I also amend the file header, which describes the cloud branch as "only when logged in".

I considered leaving cloudDevices untouched when logged out and clearing it only in the merge. But the field comment would still describe stale state, and nothing else benefits from keeping the old list around. I also considered checking ListUtils.isListEmpty before each loop instead of returning empty lists. That would scatter null checks across setAdapter, while the merge below already works fine on empty lists. Returning empty lists keeps the merge, the filter and the adapter unchanged.

A small isBlank helper covers both the uid check and the serial check. I do not rely on a particular method of the base StringUtils here; the file only ever calls getUserId on it. The trim-and-length test is plain standard library and says exactly what I mean.

Some things stay as they are. The stored key formats stay as they are, and local devices still come first in the merged list. Demo devices are still dropped, and the uid log line is still written only when logged in. The order of the toast and the dialog dismissal in the reply handler is also unchanged.

A few concrete cases. Logged in as one user, then logged out, then setAdapter runs again on the same instance. Today cloudDevices still holds the first user's list and it is merged in. Afterwards it is empty, and only local devices appear. A cloud device with sf null, and with islogin true and a valid uid: today it throws at equals. Afterwards it is listed with its stored switch state. A failure reply with no toggled device: today it throws on isChecked. Afterwards the toast shows and the dialog is dismissed.

Tests should cover these cases. A logged-out reload must yield no cloud devices, and a blank uid with islogin true must behave the same. Null lists from the model must give the empty background rather than a crash. A null sf must keep the device, while "true" must still drop it. A load with devices after an empty load must show the list and hide the background. A success reply for a device with serial ABC must write "alarmpushABC". One for a serial-less device must write nothing. A failure reply with no current device must not throw and must still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices with an alarm push switch for each and keeps each switch in step with
  * shared preferences. main forces portrait and calls setAdapter. setAdapter reads the stored
- * checked state for cloud devices (only when logged in) and for local devices, merges them, drops
+ * checked state for cloud devices (only when logged in with a stored user id; otherwise any cloud
+ * list from an earlier load is dropped) and for local devices, merges them, drops
  * demo devices and those whose sf value is "true", and hands the list to AlarmPushAdapter. The
  * result of a toggle request comes back as APIEVENT_DEVICE_ALARM_PUSH: on success the adapter's
  * current device state is saved, and on failure its switch is flipped back.
@@ -38,7 +39,8 @@
 	 */
 	private List<DeviceInfoBean> mDevices;
 	/**
-	 * Assigned only when the islogin flag is true; otherwise it keeps its earlier value.
+	 * Cloud devices of the logged-in user. Emptied whenever the islogin flag is false or no user id
+	 * is stored, so a reload after logging out never lists the previous account's devices.
 	 */
 	private List<DeviceInfoBean> cloudDevices;
 	private List<DeviceInfoBean> mLocalDevices;
@@ -61,6 +63,55 @@
 	 */
 	void clickMenu(){
 		post(new ViewMessage(APIEVENT_MENU_TOGGlE, null));
+	}
+
+	/**
+	 * Cloud devices of the current account with their stored switch state, or an empty list when
+	 * nobody is logged in, no user id is stored or the model returns no list.
+	 */
+	private List<DeviceInfoBean> readCloudDevices(boolean isLog, String uid) {
+		List<DeviceInfoBean> devices = new ArrayList<DeviceInfoBean>();
+		if (!isLog || isBlank(uid)) {
+			return devices;
+		}
+		List<DeviceInfoBean> stored = LocalDataModel.getInstance(getActivity()).getCloudDevices(1, uid);
+		if (stored == null) {
+			return devices;
+		}
+		for (DeviceInfoBean deviceInfoBean : stored) {
+			String sn = deviceInfoBean.getSn();
+			// Key is "alarmpush" plus the serial, e.g. sn ABC gives "alarmpushABC", the same
+			// key the success branch of onEventMainThread writes. A device without a serial has
+			// no key of its own and starts unchecked.
+			boolean read = !isBlank(sn) && SharedXmlUtil.getInstance(CustomApplication.getInstance())
+					.read("alarmpush"+sn, false);
+			deviceInfoBean.setChecked(read);
+			devices.add(deviceInfoBean);
+		}
+		return devices;
+	}
+
+	/**
+	 * Local devices with their stored switch state, or an empty list when the model returns no list.
+	 */
+	private List<DeviceInfoBean> readLocalDevices() {
+		List<DeviceInfoBean> devices = new ArrayList<DeviceInfoBean>();
+		List<DeviceInfoBean> stored = LocalDataModel.getInstance(getActivity()).getLocalDeviceList();
+		if (stored == null) {
+			return devices;
+		}
+		for (DeviceInfoBean deviceInfoBean : stored) {
+			boolean read = SharedXmlUtil.getInstance(CustomApplication.getInstance())
+					.read("localDevicesEvent" + deviceInfoBean.getsDevIP()+File.separator+deviceInfoBean.getwDevPort(), 
+							false);
+			deviceInfoBean.setChecked(read);
+			devices.add(deviceInfoBean);
+		}
+		return devices;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -88,27 +139,12 @@
 		boolean isLog=SharedXmlUtil.getInstance(getActivity()).read("islogin", false);
 		String uid=StringUtils.getUserId(getActivity());
 		if(isLog){
-			cloudDevices=LocalDataModel.getInstance(getActivity()).getCloudDevices(1, uid);
 			KLog.iKV(debug, "uid", uid);
-			int size = cloudDevices.size();
-			for (int i = 0; i < size; i++) {
-				DeviceInfoBean deviceInfoBean = cloudDevices.get(i);
-				String sn = deviceInfoBean.getSn();
-				// Key is "alarmpush" plus the serial, e.g. sn ABC gives "alarmpushABC", the same
-				// key the success branch of onEventMainThread writes.
-				boolean read = SharedXmlUtil.getInstance(CustomApplication.getInstance())
-						.read("alarmpush"+sn, false);
-				deviceInfoBean.setChecked(read);
-			}
-		}
-		mLocalDevices=LocalDataModel.getInstance(getActivity()).getLocalDeviceList();
-		for (int i = 0; i < mLocalDevices.size(); i++) {
-			DeviceInfoBean deviceInfoBean = mLocalDevices.get(i);
-			boolean read = SharedXmlUtil.getInstance(CustomApplication.getInstance())
-					.read("localDevicesEvent" + deviceInfoBean.getsDevIP()+File.separator+deviceInfoBean.getwDevPort(), 
-							false);
-			deviceInfoBean.setChecked(read);
-		}
+		}
+		// Logged out, or logged in without a stored user id: only local devices are listed, and
+		// any cloud list from an earlier load is dropped.
+		cloudDevices=readCloudDevices(isLog, uid);
+		mLocalDevices=readLocalDevices();
 		
 		mDevices=new ArrayList<DeviceInfoBean>();
 		// Local devices go in first, so they are listed above cloud devices.
@@ -122,18 +158,19 @@
 		//去除Demo设备
 		for(Iterator<DeviceInfoBean> it = mDevices.iterator();  it.hasNext();){
 			DeviceInfoBean deviceInfoBean = it.next();
-            if (deviceInfoBean.isDemoDevice()|| deviceInfoBean.getSf().equals("true") ) {
+            // A missing sf value means the device is not hidden.
+            if (deviceInfoBean.isDemoDevice()|| "true".equals(deviceInfoBean.getSf()) ) {
 				it.remove();
 			}
 		}
 		mAlarmPushAdapter=new AlarmPushAdapter(mDevices,getActivity());
 		mListView.setAdapter(mAlarmPushAdapter);
 		
-		// An empty result swaps the list for the empty-state background.
-		if (mAlarmPushAdapter == null || mAlarmPushAdapter.getCount() < 1) {
-			mListView.setVisibility(View.GONE);
-			emptyAlarmBackground.setVisibility(View.VISIBLE);
-		}
+		// An empty result swaps the list for the empty-state background; a non-empty one shows the
+		// list again, in case an earlier load left it hidden.
+		boolean empty = mAlarmPushAdapter.getCount() < 1;
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyAlarmBackground.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -155,12 +192,14 @@
 		KLog.i(debug, KLog.wrapKeyValue("apiMessage", apiMessage));
 		switch (apiMessage.event) {
 		case APIEVENT_DEVICE_ALARM_PUSH:
+			// The adapter's current device is the one whose switch was last toggled. A reply can
+			// arrive before the list is built or before any toggle, and then there is nothing to
+			// save or flip back.
+			DeviceInfoBean mCurrentEquipment = mAlarmPushAdapter == null ? null : mAlarmPushAdapter.mCurrentEquipment;
 			if(apiMessage.success){
-				// The adapter's current device is the one whose switch was last toggled; its
-				// checked flag is saved under the key setAdapter reads, so the choice survives a
-				// reload.
-				DeviceInfoBean mCurrentEquipment = mAlarmPushAdapter.mCurrentEquipment;
-				if (mCurrentEquipment!=null) {
+				// Its checked flag is saved under the key setAdapter reads, so the choice survives a
+				// reload. A device without a serial has no such key, so nothing is written for it.
+				if (mCurrentEquipment!=null && !isBlank(mCurrentEquipment.getSn())) {
 					boolean isChecked = mCurrentEquipment.isChecked();
 					String sn = mCurrentEquipment.getSn();
 					SharedXmlUtil.getInstance(CustomApplication.getInstance()).write("alarmpush"+sn, isChecked);
@@ -174,8 +213,10 @@
 			}else {
 				// Inverts the flag and redraws, so the switch shows the state from before the
 				// failed request again.
-				mAlarmPushAdapter.mCurrentEquipment.setChecked(!mAlarmPushAdapter.mCurrentEquipment.isChecked);
-				mAlarmPushAdapter.notifyDataSetChanged();
+				if (mCurrentEquipment!=null) {
+					mCurrentEquipment.setChecked(!mCurrentEquipment.isChecked);
+					mAlarmPushAdapter.notifyDataSetChanged();
+				}
 				ToastUtil.longShow(getActivity(), apiMessage.description);
 			}
 			// Runs after both outcomes, so the progress dialog never stays open after a reply.
